Counting several people properties at once is awkward today. incrementProperty takes one name and one amount and sends its own "$add" message, so a screen that bumps three counters queues three messages for what is really one event, while a property update with many keys already goes out as a single "$set". We want callers to be able to hand over a group of named amounts and have them sent together in one "$add" message. An empty group should send nothing. Single increments must keep producing the message they produce now.

incrementProperty builds a HashMap with exactly one entry, wraps it in a JSONObject and passes that to buildMessage with the "$add" action. The value under "$add" is therefore already an object keyed by property name, but the signature only ever lets one key into it. A caller with several counters has to call the method once per counter, and each call hands a separate message to xa.n_2.a. The "$set" path does not have this limit, because it sends one merged object that can hold many keys.

The need is a way to fill that same object with more than one entry. I add a public method, incrementProperties, that takes a map from property name to amount and sends it as one "$add". The message shape does not change, since a map with two entries becomes a JSON object with two keys in the place where there is one today. I take it that the receiving side applies every key under "$add", because the value is keyed by name, but that is worth confirming against the service before release.

I prefer a map to a vararg of pairs because the present code already goes through a HashMap and the JSONObject constructor accepts a map directly. Collecting increments inside the object and flushing them later would also reduce the number of messages, but it would delay single increments and need a rule for when to flush. An explicit group leaves that decision with the caller, who knows which counters belong together.

incrementProperty then becomes a thin caller: it still builds its one-entry HashMap and passes it on. That leaves one place that checks client.e(), builds the "$add" message and logs a JSONException. The present body calls client.e() twice, with nothing but the filling of a local map in between. I keep one check, made before the JSONObject is built, so a call made while client.e() is true still sends nothing.

The parameter type needs some care. incrementProperty accepts a nullable property name, so its map is a HashMap<String?, Double>, while most callers of the new method will probably hold a Map<String, Double>. Kotlin's Map is invariant in its key type, so declaring Map<String?, Double> would reject those callers. Map<out String?, Double> accepts both. The JSONObject constructor call also stays outside the try block, as it is now, so whatever it does with a null name today still happens for a single increment.

Two examples show the effect. incrementProperty("visits", 1.0) gives {"$add":{"visits":1.0}} plus the other fields from buildMessage, both under the present lines and under the new ones. For visits by 1.0 and minutes by 12.5, the present lines need two calls and produce two messages, {"$add":{"visits":1.0}} and {"$add":{"minutes":12.5}}. Under the new lines, one call to incrementProperties produces {"$add":{"visits":1.0,"minutes":12.5}}, where the order of the keys carries no meaning.

An empty map is a case that cannot arise today, because incrementProperty always puts one entry in. Without a check, the new method would send "$add" with an empty object, which increments nothing, so it returns early instead. An amount of 0.0 is different: a single increment by 0.0 is sent today, and I do not filter it in either method. The JSONObject constructor copies the entries it is given, so a caller can clear or refill its map as soon as the call returns. If a JSONException does occur, it is logged with the same text as before, and the whole group is lost together, since there is only one message.

A test should pin down that a two-entry map leads to exactly one message with both keys under "$add", that an empty map leads to none, and that nothing is sent while client.e() is true. It should also check that a single increment still yields one key with its amount. The class comment names the methods for the scope map but not for the people messages, so I list the three people methods there to make the new one easy to find.

@@ -3,7 +3,8 @@
  * delegate to the type it needs, so a method called on an instance built for other data throws
  * ClassCastException. The roles are: a key-to-values scope map (addScope, removeScope,
  * removeScopeIf), where each value is a single item or an a0.s_2 set; people-property messages
- * built from an xa.n_2 client; forwarding to an s8.u_2; retrying connection plans from a route
+ * built from an xa.n_2 client (incrementProperty, incrementProperties, setProperties); forwarding
+ * to an s8.u_2; retrying connection plans from a route
  * planner; and failure cleanup for capture sessions in onFailure.
  */
 package app.util7
@@ -306,18 +307,9 @@
      * is true, and a JSONException is logged, not thrown.
      */
     fun incrementProperty(property: String?, value: Double) {
-        val client = delegate as xa.n_2
-        if (client.e()) return
         val increment = HashMap<String?, Double>()
         increment[property] = value
-        if (!client.e()) {
-            val json = JSONObject(increment)
-            try {
-                xa.n_2.a(client, buildMessage(json, "\$add"))
-            } catch (e: JSONException) {
-                C5.j_2.n("MixpanelAPI.API", "Exception incrementing properties", e)
-            }
-        }
+        incrementProperties(increment)
     }
 
     /**
@@ -338,6 +330,24 @@
             xa.n_2.a(client, buildMessage(merged, "\$set"))
         } catch (e: JSONException) {
             C5.j_2.n("MixpanelAPI.API", "Exception setting people properties", e)
+        }
+    }
+
+    /**
+     * Sends one "$add" that covers every entry of increments. For example, visits by 1.0 and
+     * minutes by 12.5 become {"$add":{"visits":1.0,"minutes":12.5}} plus the fields buildMessage
+     * adds. Nothing is sent for an empty map or while client.e() is true, and a JSONException is
+     * logged, not thrown.
+     */
+    fun incrementProperties(increments: Map<out String?, Double>) {
+        val client = delegate as xa.n_2
+        if (increments.isEmpty() || client.e()) return
+        // JSONObject copies the entries, so the caller may reuse its map afterwards.
+        val json = JSONObject(increments)
+        try {
+            xa.n_2.a(client, buildMessage(json, "\$add"))
+        } catch (e: JSONException) {
+            C5.j_2.n("MixpanelAPI.API", "Exception incrementing properties", e)
         }
     }
 
